The conversion from TGiftPackageInfo to GiftPackage is harder to follow than it needs to be. Picking a fallback cover url is tangled into the same loop that converts the items. Checks are nested, and an empty-array check adds nothing. The inline comment says the "first item's url" is used, which is not quite what happens. Please restructure the conversion so that copying the fields, converting the items and choosing the cover are each easy to read on their own. Every result must stay exactly as it is today, including null info, an empty item list and an empty cover.

Today fromInfo does everything inside one nested block. When info is not null it copies packageId, packageName and count, then seeds coverUrl from info.coverUrl and creates an empty items list. If info.items is not null and has a positive length, it loops once over the items. On each pass it checks whether the package still has no cover and the current item has a non-empty detailUrl, takes that url if so, and then appends GiftItem.fromInfo(i). Two unrelated concerns share one loop body, and the cover check keeps running on every item even after a cover is found. It only stops changing anything because coverUrl is no longer empty.

The inline comment says the first item's url is the fallback. That is not what the condition does. It takes the first item whose detailUrl is non-empty, which may be the second or third item. The length > 0 guard is also redundant, because a for-each over an empty array does nothing.

I want fromInfo to read as a flat list of field assignments. A null info returns early, with the same fresh GiftPackage whose items stays null, so the comment about null info remains true. Conversion of the items moves into a small private static helper. It returns a new list, filled from the array when the array is not null, so a non-null info always ends up with a non-null list just as now. The cover choice moves into a second helper that takes the package's own url and the item array. If the url is non-empty, or there are no items, it returns the url unchanged. Otherwise it returns the first non-empty detailUrl, and if none is found it returns the original value. Returning the original rather than null matters, because an empty-string cover has to stay an empty string, as it does today.

I considered keeping a single loop and only pulling the condition into a method. That would still mix the two jobs, and the cover logic would still be spread across iterations. Splitting them means the items array is walked twice in the fallback case. These arrays are small gift lists, and the cover pass stops at the first hit, so the cost is negligible. Both helpers stay private, so GiftGroup, which calls fromInfo for each package, and GiftLayout, which reads items and count, see no difference.

Behaviour for odd input should match too. With a null element in the array and no package cover, the present code dereferences i.detailUrl and fails on that element, unless a cover was already found, in which case the short-circuit skips it. The new cover helper fails on the same element under the same condition, because it returns as soon as it finds a url. After that, the item conversion passes the element to GiftItem.fromInfo just as the old loop did.

A first example: coverUrl is null and the items carry detail urls "", "b.png" and "c.png". The current loop leaves the cover empty on the first item, takes "b.png" on the second and ignores the third, so the package gets three items and "b.png". Under the new helpers the cover helper skips the first item and returns "b.png", and the item helper converts all three, which gives the same outcome. A second example: coverUrl is "p.png" with the same items. Today "p.png" survives because the isEmpty check fails on every pass. The new helper returns it immediately without looking at the items.

The Parcel code is not touched. writeToParcel and the Parcel constructor keep the order id, name, items, count, coverUrl, so parcels written earlier still read correctly. The file header describes the cover as being filled in "along the way", and that will no longer be true, so I will reword it to say the first item with a detail url supplies the missing cover. The misleading inline comment moves to the cover helper in corrected form.

A test should pin down the following cases. Null info gives null items and zero or null fields. Info with null items and info with an empty items array both give an empty list. The cover falls back to the first non-empty detailUrl, not simply the first item. A package cover that is already set always wins. An empty package cover with no usable item urls stays an empty string rather than becoming null.

@@ -1,8 +1,8 @@
 /*
  * Gift package model built from TGiftPackageInfo and carried as a Parcelable. fromInfo copies the
- * package fields and turns each TItemInfo into a GiftItem, filling in a missing cover url along
- * the way. writeToParcel and the Parcel constructor must keep the order id, name, items, count,
- * coverUrl.
+ * package fields and turns each TItemInfo into a GiftItem; when the package has no cover url, the
+ * first item with a detail url supplies it. writeToParcel and the Parcel constructor must keep the
+ * order id, name, items, count, coverUrl.
  */
 package com.tencent.mtgp.gift.data;
 
@@ -27,24 +27,38 @@
     public static GiftPackage fromInfo(TGiftPackageInfo info) {
         GiftPackage gp = new GiftPackage();
         // With null info, items stays null; a non-null info with no items gives an empty list.
-        if (null != info) {
-            gp.id = info.packageId;
-            gp.name = info.packageName;
-            gp.count = info.count;
-            gp.coverUrl = info.coverUrl;
-            gp.items = new ArrayList<>();
-            if (null != info.items && info.items.length > 0) {
-                for (TItemInfo i : info.items) {
-                    // fall back to the first item's url when the package has none
-                    if (TextUtils.isEmpty(gp.coverUrl) && !TextUtils.isEmpty(i.detailUrl)) {
-                        gp.coverUrl = i.detailUrl;
-                    }
-                    gp.items.add(GiftItem.fromInfo(i));
-                }
+        if (null == info) {
+            return gp;
+        }
+        gp.id = info.packageId;
+        gp.name = info.packageName;
+        gp.count = info.count;
+        gp.coverUrl = pickCoverUrl(info.coverUrl, info.items);
+        gp.items = toItems(info.items);
+        return gp;
+    }
+
+    private static List<GiftItem> toItems(TItemInfo[] infos) {
+        List<GiftItem> list = new ArrayList<>();
+        if (null != infos) {
+            for (TItemInfo i : infos) {
+                list.add(GiftItem.fromInfo(i));
             }
         }
+        return list;
+    }
 
-        return gp;
+    // fall back to the first item with a detail url when the package has no cover of its own
+    private static String pickCoverUrl(String coverUrl, TItemInfo[] infos) {
+        if (!TextUtils.isEmpty(coverUrl) || null == infos) {
+            return coverUrl;
+        }
+        for (TItemInfo i : infos) {
+            if (!TextUtils.isEmpty(i.detailUrl)) {
+                return i.detailUrl;
+            }
+        }
+        return coverUrl;
     }
 
     public GiftPackage() {
